The upload-and-post test can pass for a case that never uploaded anything. It reads the last entry of the uploads list after each submit, but every case sends the same bytes, so an older entry would match just as well. The detail screen is opened on whatever dynamic comes first, not on the one the post made. The failure test shows a retry only on the publish screen. Each case should prove it stored exactly one upload of its own, the detail check should use the post's dynamic, and both screens should allow a retry without leaving records.

In `uploadsThenPostsByFrom` I fetch `uploads` once before the loop. After each submit I take `uploads.getJSONObject(uploads.size() - 1).getString("fileKey")` and compare the stored object under that key with `bytes`. The comment says the last entry is taken as the upload that case just made. Nothing checks that assumption. All three cases upload the same 614,400 seeded bytes from the same `entry.mp4`. Suppose the application case (from 1) finished with result 11 but stored no new record. The last entry would still be the post's record from case 0. Its object would equal `bytes`, and the case would pass.

Here is a concrete run. Say the list starts with N entries. Under the current lines, case 0 brings it to N+1 and case 1 leaves it at N+1. Case 1 then reads entry N, which holds case 0's key, and `assertArrayEquals` succeeds. The new lines record `uploadsBefore = uploads.size()` right after login, which is N+1 for case 1. They then assert that the size is `uploadsBefore + 1` before reading the last entry. Case 1 would fail with expected N+2, actual N+1. In the normal run the sizes go N, N+1, N+2, N+3 and every check holds.

A second gap is the same in kind. Two cases could write their records under one `fileKey`, and the second would overwrite the first object. The byte check reads only the latest object, so it would not notice. I keep a `HashSet` of keys and assert that `keys.add(key)` is true. The message names the key, so a reuse is easy to spot. The same set serves all three cases because they share one backend.

The detail check at the end opens `DetailsActivity` with the `dynamicId` of `b.list("dynamics").getJSONObject(0)`. That is the post only if the list holds nothing else. It also depends on the backend putting new dynamics at the front. If the test backend probably seeds dynamics, or appends rather than prepends, the test plays the wrong item or tries to. It also never shows that case 0 created a dynamic at all. I want the post's own dynamic.

Ordering is not known, so I do not guess at it. I compare ids instead. A small static helper, `dynamicIds(Backend b)`, reads `b.list("dynamics")` again and collects every `dynamicId` into a set. In each case I take that set just after login. For case 0 only, I take it again after the byte check, remove the earlier ids and assert that exactly one id is left. That id goes into `posted`, and `DetailsActivity` is opened with it. The helper fetches the list again each time. The `uploads` handling relies on the list being live, but this comparison does not need that.

I assert the dynamic only for from 0. The class doc says only that case is "posted". The application and the contest entry may or may not create dynamics of their own. Asserting that they add none would be a guess about the backend's rules, and it could turn a correct app into a failing test. Taking the set before every case costs little and keeps the loop uniform. It would also allow a later check for those cases if their behaviour is pinned down.

I keep the existing `uploads` variable and its "read again without fetching" approach. The line that reads the last key already depends on it, and moving to fresh fetches would change more than this task needs. I extend its comment to say that the size is now checked around each case. Otherwise the comment would overstate how the last entry is trusted. The detail block's comment now says the video post is the one the from-0 case made. The comment on reading the player field stays as it is.

In `aFailedStartLetsTheUserTryAgain` the publish screen is shown to accept a second click after a throwing start, because `starts` reaches 2. The comment screen is only shown to raise the failure toast and close its dialog. The method's doc says a throwing start is a failed upload on either screen, and its name promises another try. The second screen's retry is exactly what is unproven. A screen that shows the toast but leaves `btnSubmit` dead, or finishes itself, would pass today.

After the existing toast wait and dialog check, I assert `starts.get() == 3`. Publish used two starts and this submit should be the third. The manager is swapped in only after `uploadData` is set, so the screen's setup cannot have called it. I also assert that `a.isFinishing()` is false. Then I click `btnSubmit` again and idle until `starts` is 4 and the latest dialog is no longer showing. After that I assert again that the activity is not finishing.

For the second submit I cannot wait on the toast. The text would be the same "很抱歉上传失败，请重试！" as before, so it would already match. Waiting on the count and the dialog together covers both likely cases. If the submit shows a new dialog, the condition holds once that dialog is dismissed. If it reuses the old one, the condition holds once the start is counted and the dialog is hidden again.

A failed start should also store nothing. Every start in this test throws before any listener runs. Any record in the backend's "uploads" list would mean a screen wrote one ahead of a successful transfer. I take `b.list("uploads").size()` just after writing `clip.mp4`, before any screen runs. I assert it is unchanged after the publish screen's two starts and again at the end. I fetch it fresh each time rather than relying on a live list, to keep the assertion independent of that detail.

I considered putting the retry into a new test method. It would need the same throwing manager, the login and the wait for `uploadData`, which would repeat most of the existing method. The scenario is one flow: the user hits a failure and tries again. Continuing the flow after its existing checks keeps every current assertion in place and in order, and it adds the new ones at the points where the state is known.

Only the imports change elsewhere: `assertTrue`, `HashSet` and `Set`. No check is dropped or loosened. The result codes, the byte-for-byte comparison, the toast text, the dialog check and the player wait all stay. The detail check now targets the dynamic the test itself created, rather than whichever one happens to be at index 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -65,14 +68,23 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "entry.mp4");
         Files.write(bytes, video);
         // Fetched once before the loop and read again after each submit without fetching again, so
-        // its last entry is taken as the upload that case just made.
+        // its last entry is taken as the upload that case just made. Its size is checked before and
+        // after each case, so a case that stores no record cannot pass on an earlier case's entry.
         JSONArray uploads = b.list("uploads");
+        // Every case must store its video under a key of its own, or a later case would overwrite
+        // an earlier object and the byte comparison would only ever see the latest one.
+        Set<String> keys = new HashSet<>();
+        // The dynamic the post case (from 0) creates, found by comparing ids before and after it
+        // rather than by its position in the list.
+        String posted = null;
         // Each pair is {value of the "from" extra, expected result code}: 0 expects 10, 1 expects
         // 11 and 2 expects 100.
         for (int[] c : new int[][]{{0, 10}, {1, 11}, {2, 100}}) {
             // Only the application case (from 1) signs in as uid 1001. Posts and contest entries
             // sign in as 2001.
             TestBackend.login(c[0] == 1 ? "1001" : "2001"); // an application comes from a fan (role 0)
+            int uploadsBefore = uploads.size();
+            Set<String> dynamicsBefore = dynamicIds(b);
             // The extra names must match the activity's keys exactly. columnId is "11" only for
             // the contest entry and "15" otherwise.
             Intent i = new Intent().putExtra("KEY_VEDIO_FILE", video.getPath()).putExtra("from", c[0])
@@ -89,14 +101,25 @@
             TestBackend.idleUntil(a::isFinishing);
 
             assertEquals(c[1], shadowOf(a).getResultCode());
+            // Exactly one record per case, so the last entry really is the upload this case made.
+            assertEquals(uploadsBefore + 1, uploads.size());
             String key = uploads.getJSONObject(uploads.size() - 1).getString("fileKey");
+            assertTrue("fileKey reused: " + key, keys.add(key));
             // The object under the new record's fileKey must equal the source byte for byte, so
             // however the video was sent, the stored result is whole and in order.
             assertArrayEquals(bytes, Files.toByteArray(new File(b.home, "oss/mglive-vod/" + key)));
+            if (c[0] == 0) {
+                // The post must add exactly one dynamic. The other cases are not asked about theirs.
+                Set<String> added = dynamicIds(b);
+                added.removeAll(dynamicsBefore);
+                assertEquals(1, added.size());
+                posted = added.iterator().next();
+            }
         }
-        // the video post plays in its detail (after the warning that this is not wifi)
+        // the video post made by the from-0 case plays in its detail (after the warning that this
+        // is not wifi)
         DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("dynamic_id", b.list("dynamics").getJSONObject(0).getString("dynamicId"))).setup().get();
+                new Intent().putExtra("dynamic_id", posted)).setup().get();
         // The content view's first child is taken to be the DetailsView. Its nested video view is
         // private, so it is read by reflection.
         DetailsView detail = (DetailsView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
@@ -115,6 +138,8 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // 1024 zero bytes suffice because neither upload ever gets past the throwing start.
         Files.write(new byte[1024], video);
+        // A start that throws must leave no upload record behind on either screen.
+        int uploadsBefore = b.list("uploads").size();
         // Logging in gives the session that the backend's "users" record holds, so editing that
         // record's token changes what the next request sees.
         JSONObject u = b.find("users", "uid", TestBackend.login("2001").getUid());
@@ -152,6 +177,7 @@
         // A second click reaching uploadFile again shows that the failed start left the button
         // usable.
         TestBackend.idleUntil(() -> starts.get() == 2);
+        assertEquals(uploadsBefore, b.list("uploads").size());
 
         UpLoadVideoAddCommentActivity a = Robolectric.buildActivity(UpLoadVideoAddCommentActivity.class,
                 new Intent().putExtra("KEY_VEDIO_FILE", video.getPath()).putExtra("from", 0)).setup().get();
@@ -165,5 +191,25 @@
         // The latest dialog, the one the submit showed, must have been dismissed after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure came from the third start, and the screen stays open for another try.
+        assertEquals(3, starts.get());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.btnSubmit).performClick();
+        // The toast text would not change, so the retry is awaited through the start count: a
+        // second submit reaching uploadFile again shows the failed start left the button usable
+        // here too, and the dialog it shows is dismissed once that start fails as well.
+        TestBackend.idleUntil(() -> starts.get() == 4 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(uploadsBefore, b.list("uploads").size());
+    }
+
+    /** The ids of all stored dynamics, read afresh from the backend. */
+    private static Set<String> dynamicIds(Backend b) {
+        JSONArray dynamics = b.list("dynamics");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < dynamics.size(); i++) {
+            ids.add(dynamics.getJSONObject(i).getString("dynamicId"));
+        }
+        return ids;
     }
 }
